Starting, retrying and continuing a level each spell out the full launch of ShuacicgAct1 with the same four extras, and only the page differs. If one launch is changed and the others are forgotten, the level screen receives different data depending on the button tapped. Keep the launch details in one place, with every action behaving exactly as it does now.

The click lambda passed to LevelListAdapter handles action codes 1, 2 and 3 with three separate startActivity<ShuacicgAct1> calls. Each call sends CATALOG_KEY from item.catalogKey, TITLE from item.catalogName, SUPPORTING_KEY from supportingKey, and PAGE. Codes 1 and 2 send PAGE as 1, while code 3 sends item.queryPage. The only other difference is that code 2 launches inside the deleteThroughLog callback. So the set of extras that ShuacicgAct1 gets is written three times, and nothing in the code keeps the three copies in agreement.

I move the launch into a private method on the activity, openLevel, which takes the catalog and the page. Each branch then states only what is specific to it: which page to open and, for code 2, that the old log goes first. I considered merging the branches instead, by computing the page from type and launching once after the when. That fits badly, because code 2 has to wait for an asynchronous callback and code 4 does not open ShuacicgAct1 at all. A method that each branch calls at its own moment keeps the control flow as it is.

The parameter type of page needs some care. Two callers pass the literal 1 and the third passes item.queryPage, which is declared in ThroughCatalog. It is probably an Int, but these lines do not prove it. The method does no arithmetic on the value and only pairs it with ShuacicgAct1.PAGE, so I declare it as Any?, which is the value type that Anko's startActivity accepts. Anko chooses how to store an extra from the runtime value, so an Int still arrives as an Int, and no conversion or default is introduced for queryPage.

Take a catalog with catalogKey "c3", catalogName "Level 3" and queryPage 5. Under the present lines, code 3 launches ShuacicgAct1 with CATALOG_KEY "c3", TITLE "Level 3", the screen's supportingKey and PAGE 5. With openLevel(item, item.queryPage) the extras are the same four, in the same order and with the same values. For code 2 on that catalog, deleteThroughLog(item.reportKey) still runs first, and the launch with PAGE 1 still happens only inside its callback. If the callback never fires, no level opens, exactly as today.

Nothing outside the activity has to change. RecommedNewsFragment3 opens this screen through an intent and fills in the SUPPORTING_KEY extra, and neither that constant nor the way the extra is used is affected. A test should pin down the extras for each of the three codes, with a queryPage other than 1 so that continuing cannot be confused with starting. It should also check that code 2 launches nothing until the delete callback has run, since that ordering is the one thing a careless consolidation could break.

@@ -196,6 +196,19 @@
      */
     lateinit var througHome: ThroughHome
 
+    /**
+     * Opens ShuacicgAct1 for the given catalog. The start, retry and continue actions all launch
+     * through here, so they always send the same extras. page is passed on unchanged as PAGE.
+     */
+    private fun openLevel(item: ThroughCatalog, page: Any?) {
+        startActivity<ShuacicgAct1>(
+                ShuacicgAct1.CATALOG_KEY to item.catalogKey,
+                ShuacicgAct1.TITLE to item.catalogName,
+                ShuacicgAct1.SUPPORTING_KEY to supportingKey,
+                ShuacicgAct1.PAGE to page
+        )
+    }
+
     // type：1 开始闯关，2 重新闯关，3 继续闯关，4 查看报告
     private val adapter by lazy {
         // The lambda receives the row's adapter position, an action code and the tapped catalog.
@@ -204,35 +217,20 @@
             when (type) {
                 // Starts the level from page 1 and sends nothing to the presenter.
                 1 -> {
-                    startActivity<ShuacicgAct1>(
-                            ShuacicgAct1.CATALOG_KEY to item.catalogKey,
-                            ShuacicgAct1.TITLE to item.catalogName,
-                            ShuacicgAct1.SUPPORTING_KEY to supportingKey,
-                            ShuacicgAct1.PAGE to 1
-                    )
+                    openLevel(item, 1)
                 }
                 2 -> {
                     // Deletes this level's previous log by its reportKey. ShuacicgAct1 opens only
                     // after the delete callback returns, so the level starts from page 1 with no
                     // old log.
                     getPresenter().deleteThroughLog(item.reportKey) {
-                        startActivity<ShuacicgAct1>(
-                                ShuacicgAct1.CATALOG_KEY to item.catalogKey,
-                                ShuacicgAct1.TITLE to item.catalogName,
-                                ShuacicgAct1.SUPPORTING_KEY to supportingKey,
-                                ShuacicgAct1.PAGE to 1
-                        )
+                        openLevel(item, 1)
                     }
                 }
                 3 -> {
                     // Continues the level at item.queryPage instead of page 1, without deleting
                     // anything.
-                    startActivity<ShuacicgAct1>(
-                            ShuacicgAct1.CATALOG_KEY to item.catalogKey,
-                            ShuacicgAct1.TITLE to item.catalogName,
-                            ShuacicgAct1.SUPPORTING_KEY to supportingKey,
-                            ShuacicgAct1.PAGE to item.queryPage
-                    )
+                    openLevel(item, item.queryPage)
                 }
                 4 -> {
                    // Packs the overall progress and this row's results into a ThroughSubmit. run
